Running the default layout more than once gives a different picture each time. Nested packages shrink their contents again on every run: a second-level package drops from about 0.71 to 0.5, then to about 0.35. Children are also placed by their origin rather than by their visible box, so the gaps between grid cells vary. The layout should place every child exactly in its cell and give the same result however often it runs.

In makeDefaultLayout each non-relationship child is positioned by calling setTranslation on its transform group with the current row X and Y. After the grid loop the child group's own transform group is adjusted with scale(1 / Math.sqrt(level)). scale multiplies into the existing transform rather than replacing it. The first run at level 2 therefore gives the content about 0.707. A second run multiplies that again and gives 0.5, and a third gives about 0.354. The comment above the call describes the factor as the content's size for that level, not as a factor that keeps compounding. ZVisualization lays out the root with makeDefaultLayout(true, 1), which recurses with level + 1, so every nested package is hit by this on each relayout. Only the root, at level 1, is unaffected, because scale(1) does nothing.

The fix is to set the scale absolutely with setScale, since the level alone determines the factor. I could instead divide out the old factor by reading the current scale first, but that is more code for the same result. The scale is not the transform group's job anywhere else in this method, so replacing it outright loses nothing. For level 1 the root's content is now forced to 1. That matches what the comment already promises.

The second weakness is in the placement. setTranslation moves the child's origin, but getBoundsReference returns local bounds whose corner need not be at that origin. A nested package is the clearest case. Its frame is built around its scaled content and its label box, so after scaling the corner can sit a few units right of or above the origin. The row advance uses the bounds width and the row height uses the bounds height, but the box itself starts at the cell position plus that offset. The gaps are therefore not the intended 40, and they change whenever a child's scale changes. Subtracting the bounds' X and Y from the translation puts each child's box corner exactly on the cell. This also makes the result independent of the drift described above. Both fixes serve the same goal: a child's visible box lands in its cell at a stable size.

Take a child whose local bounds start at (4, -4), placed in a cell at (8, 28). Today the translation is (8, 28) and the box begins at (12, 24). With the new lines the translation is (4, 32) and the box begins at (8, 28). For a package at level 3, repeated runs today give 0.577, then 0.333, then 0.192. With setScale every run gives 0.577.

Edge cases: a child whose bounds already start at the origin gets exactly the same translation as before. Since the translation is set, not added, repeated runs still do not accumulate position. The listener removal and re-adding around the layout stay as they are. A test should run makeDefaultLayout(true, 1) twice on a root with a nested package holding one child. It should check that the nested child group's scale is 1/sqrt(2) after both runs, and that each laid-out child's global bounds corner sits at the expected cell position.

@@ -442,8 +442,11 @@
 			{
 				ZNode myNode = (ZNode) myChild;
 				ZBounds myChildBounds = myNode.getBoundsReference();
-				myNode.editor().getTransformGroup().setTranslation(myThisRowX, myThisRowY);
-				// Each child is placed at the current X, and X then advances by that child's width
+				// The translation moves the child's origin, but its local bounds need not start
+				// there (a package's frame, for instance, sits around its scaled content). Offset
+				// by the bounds corner so the visible box starts exactly at the cell position.
+				myNode.editor().getTransformGroup().setTranslation(myThisRowX - myChildBounds.getX(), myThisRowY - myChildBounds.getY());
+				// Each child's box is placed at the current X, and X then advances by that child's width
 				// plus a 40 gap. The row height tracks the tallest child, and the next row starts
 				// that height plus 40 lower, back at X = 8.
 				myThisRowX += myChildBounds.getWidth() + 40.0;
@@ -465,9 +468,10 @@
 			}
 		}
 		
-		// Nested calls pass level+1, so a top call with level 1 leaves its content unscaled, while
-		// a package at level 4 shrinks its content by 1/sqrt(4) = 0.5.
-		mChildGroup.editor().getTransformGroup().scale(1 / Math.sqrt(level));
+		// Nested calls pass level+1, so a top call with level 1 leaves its content at scale 1, while
+		// a package at level 4 shows its content at 1/sqrt(4) = 0.5. The scale is set rather than
+		// multiplied in, so running the layout again does not shrink the content any further.
+		mChildGroup.editor().getTransformGroup().setScale(1 / Math.sqrt(level));
 		
 		// If listener enabled, add our node listener to the child group
 		addChildGroupListener();
